Fetching a video by its whole URL loads the entire file into memory before the caller gets a response, and an interrupted transfer can only start again from the first byte. We want callers to be able to read a video as it arrives and to continue from a byte position they already have, without mixing bytes from two versions of the file. A negative position should be rejected. The existing fetch must keep working as it does.

getVideoUrlAsync in Api is a bare @GET with a @Url parameter and a ResponseBody result. Without @Streaming, Retrofit reads the whole body into a buffer before it hands over the Response. For a 50 MB video, the Deferred therefore completes only after all 50 MB sit in the heap. The method also takes nothing except wholeUrl, so a caller that already holds the first part of a file has no way to ask for the rest.

I could put @Streaming on the existing method, but that changes its contract. DouyinVideoWebPlayer awaits getVideoUrlAsync(url) today and gets a buffered body, which is safe to read on any thread and harmless to leave unclosed. A streamed body does network I/O while it is read and holds its connection until it is closed. So I add a separate getVideoStreamAsync and leave the old call alone. It goes through getService with the same base URL, path and serializers as getVideoUrlAsync, because only the request headers and the body handling differ.

Resuming is an HTTP Range request. With an offset of 1048576 the new function sends "bytes=1048576-", which asks for everything from that byte onwards. With the default offset of 0 the range is null, and Retrofit omits a header whose value is null, so the server sees a plain request for the whole file. Under the present lines both cases can only produce that plain request. A negative offset would also leave the range null and silently request the whole file, so require rejects it with an IllegalArgumentException before any service is built.

The file behind a URL can change between two attempts, and appending new bytes to old ones would corrupt the result silently. The optional entityTag covers this: it goes out as If-Range, so the server sends the remainder only if the tag still matches, and otherwise sends the full file. If-Range has no meaning without Range, so I drop the tag when the offset is 0. The caller still has to look at the status: 206 means append, while 200 means start over, either because the file changed or because the server ignores ranges. The Response already carries the status, so I document this rule rather than wrap the result in a new type.

Compression is the less obvious trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then decompresses transparently. A first request at offset 0 could then be served from a compressed representation while the resumed one is not, and the entity tags of the two may differ. A fixed "Accept-Encoding: identity" header on the streaming method keeps both requests on the same representation. One thing still has to be checked: an interceptor in the client behind RetrofitServiceFactory that logs whole bodies would buffer the stream again.

Tests against a local mock server should pin down the headers. Offset 0 with a tag sends neither Range nor If-Range, and offset 1048576 with a tag sends both. Offset -1 throws and sends no request. One more test should use a throttled body and assert that await returns before the body has fully arrived, since that is the behaviour @Streaming exists for.

@@ -15,7 +15,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import kotlin.coroutines.coroutineContext
 
@@ -33,6 +36,27 @@
 
         // Get video url
         suspend fun getVideoUrlAsync(wholeUrl: String): Deferred<Response<ResponseBody>> = getService("test.api.url/", wholeUrl, Unit.serializer(), Unit.serializer()).getVideoUrlAsync(wholeUrl)
+
+        /**
+         * Get video content as a stream, starting at byte [offset]. The body is read from the
+         * network while the caller consumes it, so read it off the main thread and close it.
+         *
+         * Pass the ETag of the earlier response as [entityTag] when resuming, so that a file that
+         * has changed since then is sent in full. Status 206 means the body starts at [offset];
+         * status 200 means it is the whole file and earlier bytes must be discarded.
+         */
+        suspend fun getVideoStreamAsync(
+            wholeUrl: String,
+            offset: Long = 0L,
+            entityTag: String? = null
+        ): Deferred<Response<ResponseBody>> {
+            require(offset >= 0L) { "offset must not be negative: $offset" }
+            val range = if (offset > 0L) "bytes=$offset-" else null
+            // If-Range is only valid together with Range
+            val ifRange = if (range != null) entityTag else null
+            return getService("test.api.url/", wholeUrl, Unit.serializer(), Unit.serializer())
+                .getVideoStreamAsync(wholeUrl, range, ifRange)
+        }
 
         private suspend fun <Request, Response> getService(
             baseUrl: String,
@@ -53,5 +77,15 @@
 
         @GET
         fun getVideoUrlAsync(@Url wholeUrl: String): Deferred<Response<ResponseBody>>
+
+        // Identity encoding keeps byte offsets and entity tags comparable between requests
+        @Streaming
+        @Headers("Accept-Encoding: identity")
+        @GET
+        fun getVideoStreamAsync(
+            @Url wholeUrl: String,
+            @Header(value = "Range") range: String?,
+            @Header(value = "If-Range") ifRange: String?
+        ): Deferred<Response<ResponseBody>>
     }
 }
